Uploading an ID card photo does not do what it appears to. The image is squeezed to roughly 100 KB in memory, but the file actually sent is written back at full JPEG quality, so the server gets a far larger file than intended. The camera original is also overwritten before sending, so every retry after a failed upload starts from an already degraded copy. A very large image can even end in a misleading "photo error" toast. The uploaded file should really meet the size target, and the captured photo should stay intact until the server accepts it.

Today the worker thread in upLoadCard decodes a thumbnail of the captured file with PictureUtil.getThumbnail, runs it through compressImage, and then calls FileUtil.writeImage(bitmap, picPath, 100). compressImage does its quality search in a ByteArrayOutputStream, but it returns a Bitmap decoded back from those bytes. Its own comment says it plainly: the size actually uploaded is whatever writeImage then produces from this Bitmap. Since writeImage is told to use quality 100, the careful search is thrown away. The pixels were degraded once by the low-quality JPEG pass and are then stored at maximum quality, so the upload is both blurrier and bigger than it needs to be.

The second problem is where that write goes. It targets picPath, the camera's own output file. The handler only deletes that file on success. After a network failure or a server status other than "1", the user presses upload again and the thread thumbnails the file it rewrote on the previous try. Each retry stacks another lossy encode on top of the last one, and the camera original is gone after the first attempt.

The third problem is the loop itself. It encodes once at quality 100 before the loop, and its first pass encodes at 100 again before options starts dropping. The sequence of qualities is therefore 100, 100, 90, 80 and so on. Nothing stops options from passing 0. If the bytes are still more than 100 KB at quality 0, the next pass calls compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The catch in the thread turns that into "图片拍取有误", which tells the user the photo is broken when it is only large.

I want the bytes found by the search to be the bytes that are uploaded, so I stop going through a Bitmap at the end. compressImage becomes compressToJpeg, which returns a byte array. A small encodeWithinLimit walks the qualities START_QUALITY, then START_QUALITY minus QUALITY_STEP, and so on, never going below MIN_QUALITY: 100, 90, …, 10 with the values I pick. I keep the acceptance test exactly as today, size in whole kilobytes by integer division compared against MAX_UPLOAD_KB of 100. So 103,423 bytes still gives 100 and passes, and 103,424 gives 101 and does not. Small images still go up at quality 100, as they do now.

When even MIN_QUALITY is too large, I shrink the image instead of pushing quality further. compressToJpeg scales both edges by SCALE_STEP (0.8) with Bitmap.createScaledBitmap, which is on the Bitmap class the file already uses. It then reruns the quality walk, and it stops shrinking once the longer edge would fall below MIN_EDGE. At that floor it accepts the last result rather than failing. Intermediate scaled copies are recycled. The thumbnail passed in is not recycled, because I do not know whether PictureUtil hands out a shared instance, and the garbage collector handles it anyway.

To keep the original intact, the compressed bytes go to a second file, card_upload.jpg, in the same folder as the capture. uploadFileFor(path) derives it from picPath's parent. writeUploadFile writes the byte array with a FileOutputStream closed in a finally block, which fits the plain style of the file and older Android targets. The request is then made with that file's path instead of picPath. FileUtil.writeImage is no longer called from here, but I leave its import in place. The same goes for BitmapFactory and ByteArrayInputStream, since an unused import is harmless.

I also read picPath once on the UI thread into a final sourcePath before starting the thread. The worker then uses that snapshot instead of the field. The path is fixed in practice, but the thread should not depend on a field that onActivityResult writes.

Clean-up has to follow the new file. On message 0 the handler already deletes picPath before finishing. It now also deletes the upload copy, so both files are gone once the server has the image. On message 1 the handler deletes only the upload copy. That covers a server error, a network failure and the catch path, including a half-written copy if writeUploadFile threw. The captured photo stays, so the next click compresses again from the camera original. picPath is never empty when a handler message arrives, because upLoadCard returns before starting the thread in that case. The existing comment on that deletion talks only about the local photo, so I reword it.

One more stale-file case exists. If the process dies mid-upload, a card_upload.jpg can be left behind. It would be overwritten on the next upload anyway. Still, I delete it in onActivityResult when a new capture arrives, so a fresh photo never sits next to a copy made from an older one.

A missing thumbnail used to reach compressImage as null and blow up with a NullPointerException inside the catch. I now check for null and throw an IllegalStateException instead. That lands in the same catch and shows the same "图片拍取有误" toast, so the visible behaviour is unchanged. The cause is simply explicit now.

I considered keeping compressImage and just passing a lower quality to writeImage. That would still decode and re-encode, which costs another generation of loss. The resulting size would also be unknown until after the write, so the 100 KB target could still be missed. Writing the exact bytes that passed the check is the only way to be sure the limit holds.

Take a hypothetical capture whose thumbnail encodes at 400 KB at quality 100 and first fits at quality 60, at 97,280 bytes. Today the loop encodes at 100, 100, 90, 80, 70 and 60, then stops. It decodes those 60-quality pixels and writes them at quality 100, so the file sent is again in the hundreds of kilobytes, and picPath now holds that copy. With the new code the walk is 100, 90, 80, 70, 60, and the 97,280 bytes themselves are written to card_upload.jpg and sent. The capture is untouched.

Now take an image still at 150 KB at quality 0. Today the next pass tries quality -10, throws, and shows the photo-error toast. With the new code the walk stops at 10. The edges are scaled to 80 percent and the walk runs again, repeating until the bytes fit or MIN_EDGE is reached, and the upload proceeds.

Nothing a caller sees changes. Result codes 2 and 3, the "is_update_successed" URL, the card_front and card_back extras and the request URLs are all the same. A test that opens the activity can fake a capture, force a failed upload and assert that the captured file still exists while card_upload.jpg does not. It can assert that a successful upload removes both. It can also check that the uploaded file is under 101 × 1024 bytes for a large, noisy input that today would have thrown.

@@ -39,6 +39,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 照相片
@@ -66,6 +68,33 @@
 
 	/* 拍照保存的文件名 */
 	private static final String IMAGE_FILE_NAME = "card_pic.jpg";
+	/* 压缩后待上传的文件名，与拍照原图放在同一目录 */
+	private static final String UPLOAD_FILE_NAME = "card_upload.jpg";
+	/**
+	 * Upper bound for the uploaded JPEG, compared in whole kilobytes (integer division), so any
+	 * size below 101 * 1024 bytes is accepted.
+	 */
+	private static final int MAX_UPLOAD_KB = 100;
+	/**
+	 * First JPEG quality tried for the upload copy.
+	 */
+	private static final int START_QUALITY = 100;
+	/**
+	 * Quality is lowered by this step on every pass that is still too large.
+	 */
+	private static final int QUALITY_STEP = 10;
+	/**
+	 * Lowest quality tried; below it the bitmap is scaled down instead.
+	 */
+	private static final int MIN_QUALITY = 10;
+	/**
+	 * Factor applied to both edges each time the lowest quality is still too large.
+	 */
+	private static final float SCALE_STEP = 0.8f;
+	/**
+	 * Scaling stops once the longer edge would fall below this many pixels.
+	 */
+	private static final int MIN_EDGE = 400;
 	private AllRequestServer allRequestServer;
 	// 处理跨线程消息
 	@SuppressLint("HandlerLeak")
@@ -76,9 +105,11 @@
 			dissMissDialog();
 			if(msg.what==0){
 				Toast.makeText(AuthentivationCardActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-				// The local photo is deleted once the server accepts it. picPath still holds the
-				// path afterwards, but the activity finishes right after.
+				// The captured photo and its compressed upload copy are both deleted once the
+				// server accepts it. picPath still holds the path afterwards, but the activity
+				// finishes right after.
 				new File(picPath).delete();
+				uploadFileFor(picPath).delete();
 				Intent intent =new Intent();
 				intent.putExtra("is_update_successed", (String)msg.obj);
 				// Result code 2 is used for the front side and 3 for the back. The caller in this
@@ -92,6 +123,9 @@
 				}
 				finish();
 			}else if(msg.what==1){
+				// Only the compressed copy is thrown away on failure; the captured photo is kept so
+				// the next upload click compresses it again from the camera original.
+				uploadFileFor(picPath).delete();
 				Toast.makeText(AuthentivationCardActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -179,6 +213,8 @@
 			Toast.makeText(this, "图片拍取有误", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The worker reads this snapshot instead of the field, which onActivityResult may rewrite.
+		final String sourcePath = picPath;
 		showProgressDialog();
 		// Decoding, compressing and writing the image happen on this plain thread to keep the UI
 		// thread free; the progress dialog stays up until the handler dismisses it.
@@ -187,16 +223,21 @@
 			@Override
 			public void run() {
 				try {
-					File newImageFile = new File(picPath);
-					Uri newUri = Uri.fromFile(newImageFile);
-					Bitmap bitmap = PictureUtil.getThumbnail(newUri, AuthentivationCardActivity.this, 1000);
-					bitmap =compressImage(bitmap);
-					// Overwrites the captured file with the compressed bitmap at quality 100, so
-					// the upload sends this re-encoded file rather than the camera original.
-					FileUtil. writeImage(bitmap, picPath, 100);
+					File sourceFile = new File(sourcePath);
+					File uploadFile = uploadFileFor(sourcePath);
+					Uri sourceUri = Uri.fromFile(sourceFile);
+					Bitmap bitmap = PictureUtil.getThumbnail(sourceUri, AuthentivationCardActivity.this, 1000);
+					if (bitmap == null) {
+						throw new IllegalStateException("thumbnail decode failed: " + sourcePath);
+					}
+					// The captured file is left untouched. The JPEG bytes that passed the size
+					// check are written as they are to a separate upload copy, so the server gets
+					// exactly those bytes and a retry starts again from the camera original.
+					byte[] jpeg = compressToJpeg(bitmap);
+					writeUploadFile(jpeg, uploadFile);
 					// The callbacks never touch views directly; each one posts a Message so the
 					// handler does the UI work.
-					allRequestServer.upLoadFile(picPath,requestUrl, new FileUpLoadNet.onFileResponseRequest() {
+					allRequestServer.upLoadFile(uploadFile.getPath(),requestUrl, new FileUpLoadNet.onFileResponseRequest() {
 						
 						@Override
 						public void successed(String resuccessedMessage) {
@@ -225,7 +266,8 @@
 					});
 				} catch (Exception e) {
 					// Any failure while thumbnailing, compressing or writing is reported as a
-					// what=1 message, which also dismisses the progress dialog.
+					// what=1 message, which also dismisses the progress dialog and deletes any
+					// partly written upload copy.
 					e.printStackTrace();
 					Message message = Message.obtain();
 					message.what = 1;
@@ -302,6 +344,8 @@
 					// picPath is set even when decoding returns null. In that case the bar is not
 					// re-shown and the preview is not updated.
 					picPath = Uri.fromFile(tempFile).getPath();
+					// A fresh capture never sits next to an upload copy made from an older photo.
+					uploadFileFor(picPath).delete();
 					if (bitmap != null) {
 						btShow();
 						cardImg.setImageBitmap(bitmap);
@@ -316,40 +360,78 @@
 		}
 	}
 	/**
-	 * Returns a JPEG-compressed copy aimed at about 100 KB. The loop's first pass encodes again at
-	 * quality 100, and each later pass lowers the quality by 10 (90, 80, …). The stop test uses
-	 * integer division, so 103,423 bytes gives 100 and passes, while 103,424 gives 101 and loops
-	 * again.
-	 */
-	private Bitmap compressImage(Bitmap image) {
-
+	 * Returns JPEG bytes aimed at MAX_UPLOAD_KB. Quality starts at START_QUALITY and drops by
+	 * QUALITY_STEP down to MIN_QUALITY (100, 90, …, 10). If even MIN_QUALITY is too large, both
+	 * edges are scaled by SCALE_STEP and the quality walk starts again, until the longer edge would
+	 * fall below MIN_EDGE; at that point the last result is accepted. The size test uses integer
+	 * division, so 103,423 bytes gives 100 and passes, while 103,424 gives 101 and does not. The
+	 * bytes returned are exactly what is written and uploaded.
+	 */
+	private byte[] compressToJpeg(Bitmap image) {
+		Bitmap current = image;
+		byte[] jpeg = encodeWithinLimit(current);
+		while (!fitsUploadLimit(jpeg)) {
+			int longEdge = Math.max(current.getWidth(), current.getHeight());
+			int scaledWidth = Math.round(current.getWidth() * SCALE_STEP);
+			int scaledHeight = Math.round(current.getHeight() * SCALE_STEP);
+			if (Math.round(longEdge * SCALE_STEP) < MIN_EDGE || scaledWidth < 1 || scaledHeight < 1) {
+				// 已缩到最小尺寸，接受最低质量的结果
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, scaledWidth, scaledHeight, true);
+			// Only the intermediate copies made here are recycled, never the bitmap passed in.
+			if (current != image) {
+				current.recycle();
+			}
+			current = scaled;
+			jpeg = encodeWithinLimit(current);
+		}
+		if (current != image) {
+			current.recycle();
+		}
+		return jpeg;
+	}
+
+	/**
+	 * Encodes at START_QUALITY and lowers the quality by QUALITY_STEP while the result is larger
+	 * than MAX_UPLOAD_KB, never going below MIN_QUALITY. Returns the last encoding, which may still
+	 * be too large when MIN_QUALITY is reached.
+	 */
+	private byte[] encodeWithinLimit(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		int options = 100;
-
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-
-
+		int options = START_QUALITY;
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// 循环判断压缩后图片是否大于上限，大于且质量还能再降则继续压缩
+		while (baos.size() / 1024 > MAX_UPLOAD_KB && options - QUALITY_STEP >= MIN_QUALITY) {
+			options -= QUALITY_STEP;
 			baos.reset();// 重置baos即清空baos
-
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 以options的质量压缩，把压缩后的数据存放到baos中
-
-
-			options -= 10;// 每次都减少10
-
-		}
-
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-
-
-		// The returned Bitmap is decoded from the compressed bytes. The size actually uploaded is
-		// whatever writeImage then produces from this Bitmap.
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-
-		return bitmap;
-
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		return baos.toByteArray();
+	}
+
+	private boolean fitsUploadLimit(byte[] jpeg) {
+		return jpeg.length / 1024 <= MAX_UPLOAD_KB;
+	}
+
+	/**
+	 * Writes the compressed bytes unchanged, replacing any earlier upload copy.
+	 */
+	private void writeUploadFile(byte[] jpeg, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			fos.write(jpeg);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * The upload copy lives next to the captured photo under UPLOAD_FILE_NAME.
+	 */
+	private File uploadFileFor(String sourcePath) {
+		return new File(new File(sourcePath).getParentFile(), UPLOAD_FILE_NAME);
 	}
 
 }
